The login screen forgets part of its state when the system recreates it, for example after a configuration change or when it returns from the background. A password the user chose to show is masked again. An open forgot-password dialog vanishes along with the number typed into it, and its window is never closed in an orderly way. Recreation should bring the screen back as the user left it: password shown or masked, dialog open with its number and any request for a missing number. A forgot-password request already sent is out of scope.

The login screen has two pieces of state that belong to the user but live only in the activity object. One is the eye icon's flag, isPasswordVisible, which the tap handler flips and then turns into a transformation on edtPassword. The other is the forgot-password dialog: a plain Dialog held in a field, whose views are reachable only through a local variable in the method that builds it. Neither is written to the saved instance state, so both die with the object.

The platform covers some of this already. An EditText with an id saves its own text, so the mobile number and password on the form normally come back. The transformation method is not part of that, and a Dialog created by hand is not managed by the activity either. The result is an uneven recovery: the form text survives, but how it was displayed and what lay on top of it do not.

Take the eye icon first. Suppose the password is abc123 and the user has tapped the eye once, so the flag is true and the text is readable. After recreation the new object starts from its default flag, the field uses the masking from its layout, and the user has to tap again. With the flag saved as true, the restored screen applies HideReturnsTransformationMethod again, abc123 is readable, and the cursor sits at position 6.

The dialog loses more. Say the login form is empty and the user opens the dialog and types 98765 there. On recreation the dialog disappears, and opening it again fills it from binding.edtMobileNo on the login form, which is still empty, so 98765 must be retyped. With the new lines the dialog reopens by itself holding 98765, with the cursor at position 5.

There is also the title. When submit is tapped with an empty number, the dialog stays open and its title is replaced by the login_enter_mobile text. That is state as well: a restored dialog showing the ordinary title would drop the explanation for why nothing was sent. I therefore keep a small flag beside the dialog and route both title texts through one helper, so the flag and the title cannot drift apart. As today, the request stays in the title until the dialog is opened afresh.

The other obvious route is to turn the dialog into a DialogFragment and let the fragment manager bring it back. That would work, but it moves the window setup and the listeners into a second class with its own lifecycle and needs a way back into the activity to send the request. The eye icon would still need manual saving. For one string and three booleans, the instance state Bundle is the smaller and more direct tool, and the way the dialog is built stays recognisable.

Another tempting shortcut is to declare the configuration changes as handled, so the activity is not recreated at all. That helps with configuration changes only. The system can still reclaim the process in the background and rebuild the screen later from its saved state, and the same losses would appear. Saving the state covers both cases with the same lines.

Saving asks whether the dialog is actually showing, not merely whether the field is set. The field keeps pointing at a dialog the user has already cancelled, and restoring that would pop up something they had closed. isShowing is false after a dismissal, however it happened, so no dismiss listener is needed. When nothing is showing, only the eye flag and a false marker go into the Bundle.

Restoring belongs in onRestoreInstanceState, after the call to super, not in onCreate. The eye helper ends by placing the cursor at the text length, and that length is only right once the platform has put the password back into the field. In onCreate the field would still be empty. The method also only runs when there is a saved state, so the first launch follows its present path without an extra check. I apply the transformation only when the flag is true, which leaves a masked field exactly as the view restored it.

Opening is now split in two. showForgotPasswordDialog keeps its name and its meaning for the menu of clicks: it starts from the number on the login form with the ordinary title. The building itself takes the starting number and the title state as parameters, so the restore path can hand in what was saved. A tap on the forgot-password text therefore shows what it shows now, while only a restored dialog gets its cursor moved to the end.

The old window needs attention too. If the activity is destroyed while the dialog is up, the window is left for the system to clean up, which it normally reports as a leaked window. Dismissing it in onDestroy avoids that. The order is safe, because the instance state is saved before onDestroy, so the dialog still counts as showing when its contents are read. When the activity is simply finishing, the dismissal is equally right, since there is nothing left for the dialog to sit on.

One boundary I leave alone is a request already under way. The dialog closes before the request is sent, so at that moment there is no open dialog to save, and none will reappear after a recreation. The answer still goes to the instance that sent it. Carrying an answer across instances would need a holder outside the activity, which is a different piece of work and probably one that concerns the other screens that make requests as well.

Nothing changes for the callers. HomeActivity and LocationSelectionActivity start this screen with an ordinary Intent, and no extra is added or reinterpreted. The new keys live only in the activity's own Bundle. What remains to be checked is that GlobalActivity, the parent class, does not declare the same lifecycle methods as final or with wider visibility, though that is unlikely for a normal activity base class.

A test should recreate the activity in a few states and compare. With the password visible, it must still be visible afterwards, and one tap must mask it, which proves the flag and the transformation agree. With the dialog open on 98765, it must return with that number even though the login form is empty. With the missing-number request showing, the title must still ask for the number. With the dialog cancelled before recreation, no dialog may appear. Finally, destroying the activity with the dialog open must leave it dismissed.

@@ -5,7 +5,8 @@
  * login leads and where Back leads. A registration opened from here returns RESULT_OK into
  * onActivityResult, which also runs goToNextScreen, while results for any other request code go to
  * the Facebook callback manager. The forgot-password dialog posts its own request through
- * RestClient and only shows alerts.
+ * RestClient and only shows alerts. What that dialog holds while it is open, and the state of the
+ * eye icon, are kept in the saved instance state, so both survive a recreation of the activity.
  */
 package com.lanlavo.activity;
 
@@ -52,9 +53,25 @@
      * Request code of the registration screen opened from here.
      */
     private static final int REQUEST_REGISTER = 201;
+    /**
+     * Keys of the saved instance state. The number and the prompt are only present when the
+     * forgot-password dialog was open.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_FORGOT_PASS_OPEN = "state_forgot_pass_open";
+    private static final String STATE_FORGOT_PASS_MOBILE = "state_forgot_pass_mobile";
+    private static final String STATE_FORGOT_PASS_PROMPTED = "state_forgot_pass_prompted";
     private ActivityLoginBinding binding;
     private FacebookIntegration facebookIntegration;
     private Dialog dialog;
+    /**
+     * Views of the forgot-password dialog last built, kept so that its number can be saved.
+     */
+    private AlertForgotPassBinding forgotPassBinding;
+    /**
+     * True while the title of the forgot-password dialog asks for the missing number.
+     */
+    private boolean isForgotPassPrompted = false;
     /**
      * The origin flags come from intent extras. When several are set, goToNextScreen takes the
      * first in the order cart, home, navigation, location, and hasReward only matters together
@@ -103,6 +120,63 @@
         }
     }
 
+    /**
+     * Saves what the views do not save themselves: the state of the eye icon and the contents of
+     * an open forgot-password dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        // The field still holds a dialog the user has closed, so only a showing one counts.
+        boolean isForgotPassOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_FORGOT_PASS_OPEN, isForgotPassOpen);
+        if (isForgotPassOpen) {
+            outState.putString(STATE_FORGOT_PASS_MOBILE, forgotPassBinding.edtMobileNo.getText().toString());
+            outState.putBoolean(STATE_FORGOT_PASS_PROMPTED, isForgotPassPrompted);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back first, so the cursor below lands at the real text end.
+        super.onRestoreInstanceState(savedInstanceState);
+        isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (isPasswordVisible) {
+            applyPasswordVisibility();
+        }
+        if (savedInstanceState.getBoolean(STATE_FORGOT_PASS_OPEN, false)) {
+            openForgotPasswordDialog(savedInstanceState.getString(STATE_FORGOT_PASS_MOBILE),
+                    savedInstanceState.getBoolean(STATE_FORGOT_PASS_PROMPTED, false));
+            // The user was in the middle of typing, so the cursor goes behind the number.
+            forgotPassBinding.edtMobileNo.setSelection(forgotPassBinding.edtMobileNo.length());
+        }
+    }
+
+    /**
+     * Closes an open forgot-password dialog together with the activity, so its window is not
+     * leaked. Its contents were saved before this point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the password field in line with isPasswordVisible: HideReturns shows the text,
+     * PasswordTransformation masks it.
+     */
+    private void applyPasswordVisibility() {
+        binding.edtPassword.setTransformationMethod(isPasswordVisible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Putting the selection at the text length leaves the cursor at the end after the
+        // transformation changes.
+        binding.edtPassword.setSelection(binding.edtPassword.length());
+    }
+
     public void onClickEvent(View view) {
         // A tap is dropped whenever SClick.check returns false for the shared button key.
         if (!SClick.check("sclick:button-click")) {
@@ -117,14 +191,9 @@
                 login();
                 break;
             case R.id.imgEye:
-                // The flag flips first, so the transformation matches the new state: HideReturns
-                // shows the text, PasswordTransformation masks it.
+                // The flag flips first, so the transformation matches the new state.
                 isPasswordVisible = !isPasswordVisible;
-                binding.edtPassword.setTransformationMethod(isPasswordVisible ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                // Putting the selection at the text length leaves the cursor at the end after the
-                // transformation changes.
-                binding.edtPassword.setSelection(binding.edtPassword.length());
+                applyPasswordVisibility();
                 break;
             case R.id.txtForgotPassword:
                 showForgotPasswordDialog();
@@ -176,6 +245,25 @@
      * FORGOT_PASSWORD is the bare status.
      */
     private void showForgotPasswordDialog() {
+        // Starts with the number already typed on the login form.
+        openForgotPasswordDialog(binding.edtMobileNo.getText().toString(), false);
+    }
+
+    /**
+     * Sets the title of the forgot-password dialog: the request for the missing number when
+     * isPrompted is true, the ordinary title otherwise.
+     */
+    private void setForgotPasswordPrompt(boolean isPrompted) {
+        isForgotPassPrompted = isPrompted;
+        forgotPassBinding.txtForgotPass.setText(Utils.getAppKeyValue(this,
+                isPrompted ? R.string.login_enter_mobile : R.string.login_forgot_title));
+    }
+
+    /**
+     * Builds and shows the forgot-password dialog with the given number and title state, either
+     * for a tap on the login form or to bring back a dialog that was open before a recreation.
+     */
+    private void openForgotPasswordDialog(String initialMobile, boolean isPrompted) {
         // A new Dialog is built on each open and kept in the field, so the click listeners below
         // dismiss the current one.
         dialog = new Dialog(this, R.style.AppCompatAlertDialogStyle);
@@ -184,10 +272,11 @@
         dialog.setCancelable(true);
         final AlertForgotPassBinding alertBinding = DataBindingUtil.inflate(
                 (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.alert_forgot_pass, null, false);
-        alertBinding.txtForgotPass.setText(Utils.getAppKeyValue(this, R.string.login_forgot_title));
+        // The field is set before the title, because setForgotPasswordPrompt works on it.
+        forgotPassBinding = alertBinding;
+        setForgotPasswordPrompt(isPrompted);
         alertBinding.edtMobileNo.setHint(Utils.getAppKeyValue(this, R.string.login_mobile));
-        // Starts with the number already typed on the login form.
-        alertBinding.edtMobileNo.setText(binding.edtMobileNo.getText());
+        alertBinding.edtMobileNo.setText(initialMobile);
         // The resend button of the shared layout has no use on this screen.
         alertBinding.btnResend.setVisibility(View.GONE);
         alertBinding.btnCancel.setText(Utils.getAppKeyValue(this, R.string.lblCancel));
@@ -204,7 +293,7 @@
                 String mobile = alertBinding.edtMobileNo.getText().toString().trim();
                 // An empty number keeps the dialog open and shows the request in its title.
                 if (ValidationClass.isEmpty(mobile)) {
-                    alertBinding.txtForgotPass.setText(Utils.getAppKeyValue(LoginActivity.this, R.string.login_enter_mobile));
+                    setForgotPasswordPrompt(true);
                     return;
                 }
                 // The dialog closes before the request is sent, so the answer appears as a
